The tampering integration tests assume their setup and helpers always succeed. If the wolf is never tamed in its 40 feedings, if the home is not built as expected, if an event adds no log entry, or if no revert of the asked kind is pending, the failure surfaces later as a confusing assertion, an exception from slicing the log, or an error with no message. Several refusal paths are also unchecked: the home rule after a revert, a repeated revert with nothing pending, the second bed returning once reverted, and revert for an unknown player. These cases should be pinned down with clear failure messages.

The class builds one small home in a `@BeforeAll` method and then runs ordered tests against the same world. The first test checks the home rule for `door_ajar`. The second forces all fourteen events and reverts them. The third checks that a revert is dropped when the world no longer matches, and it exercises a few refusals. Everything after the setup depends on the setup having worked. The helpers `firstRevert` and `chest` also assume the thing they look for is there.

The weakest spot is the taming loop. It feeds the wolf up to 40 times and stops as soon as `tame()` is true, but nothing checks the result. Taming is random, so a long run of failures is possible. The setup then carries on, names an untamed wolf, and the failure appears much later inside the fourteen-event loop. There the `pet_ignores` check looks for "[entity] Rex did not respond". A reader then has to work backwards to find that the wolf was never tamed. An assertion right after the loop turns that into a direct message about the taming.

The same applies to the rest of the build. Later tests rely on four facts. The home door must be an oak door and closed. The chest block entity must exist. `PATH` must start as grass, because test 2 asserts it becomes a dirt path and then returns to grass. No painting must exist yet. Asserting these at the end of setup costs little and makes a broken build fail in the setup, not somewhere in test 2. I read "starts as grass" from the revert check in test 2, which expects `Blocks.GRASS_BLOCK` once everything is undone. That is the state before tampering.

The `chest()` helper casts `level().getBlockEntity(CHEST)` straight to `Container`. If the chest is gone, the block entity is null. The cast passes, and the next call, `c.getContainerSize()`, throws a bare NullPointerException. I use a pattern-matching instanceof with an early throw of an `AssertionError` that names the position. The file already uses the `instanceof TamableAnimal t` form, so this fits its style. The rest of the helper stays as it is.

`firstRevert` ends in a bare `orElseThrow()`. When no revert of the asked kind is pending, the test dies with a NoSuchElementException that says nothing about what was pending. I keep the pending collection in a local and throw an `AssertionError` that names the missing kind and lists what is pending. The helper's comment says it "throws if there is none". That remains true, and I reword the comment to say it fails with the pending list.

The fourteen-event loop has a real invalid-input hazard. It takes `before = log().size()`, fires the event, waits two ticks, and then calls `log().subList(0, log().size() - before)`. If the log did not grow, the slice is empty and the `anyMatch` fails with only the event id as message. For example, `before` is 7 and the size after is still 7, so `subList(0, 0)` is empty and the message is just "torch_out". If the list returned by `recent` ever came back shorter, say 6, then `subList(0, -1)` throws IllegalArgumentException instead of failing an assertion.

Computing the difference once into `added` and asserting `added > 0` with a message makes both cases read as "this event added no log entry". The existing kind check then runs on `subList(0, added)`. This is a sharpening, not a loosening. The old check already needed at least one new entry of the right kind, so requiring `added > 0` first adds no new demand. It only gives a clearer failure. The "(10 entries)" check on the tamper log command stays as it is.

Test 1 checks that the home door is refused and that an away door opens. It then reverts and breaks the away door. It does not check that the home rule holds again afterwards. That is the state every later test relies on: "later events see only the home door". Forcing `door_ajar` once more after the break, still in phase 2, should again give "door_ajar did not reach Dev". The home door must also still be closed. Both messages already appear in this test, so I am not inventing command output.

Test 3 ends with a second bed still standing, because its refusal check needs one there. Nothing then checks what happens to it. I add a fourth ordered test for the follow-up cases. It first waits two ticks so the bed's log entry has landed. It then takes the newest `SECOND_BED` entry. The `log()` comment says the head of the list is the newest, so `findFirst` gives test 3's bed and not test 2's reverted one. The test asserts that a bed stands there and reverts. The second report line must contain "0 still pending", and the bed cell must be air.

A repeated revert with nothing pending is the empty-input case for the revert command. It should report "Reverted 0 edits, 0 still pending" and leave `reverts()` empty. Test 3 already asserts that exact text for the dropped-torch case, so the format is known. The one-at-a-time rule for the second bed should hold only while a bed stands. After the revert, forcing `second_bed` again should give "Delivered second_bed". A new bed should stand, and a further revert should take it away. Finally, `/sfo tamper revert Nobody` should be refused with "No player was found", like the log and trigger commands for an unknown player in test 3.

I considered putting these checks at the end of test 3 instead of adding a test. Test 3 is about dropped reverts and refusals. Reverting the second bed and bringing it back is a separate concern, and a separate ordered test keeps failures apart. The class comment already explains how the tests depend on each other, so I extend it to say that test 4 starts from the second bed test 3 leaves behind.

Throttling is worth a check. The server config allows 60 real edits per hour. The new test adds one more second bed, on top of one door in test 1, fourteen events in test 2 and two edits in test 3. That stays well under the limit. The refused `door_ajar` in test 1 should produce no edit at all. The comment about "fourteen forced edits in a row" stays true.

What the new checks pin down, in short: setup either builds the home and tames the wolf or fails there with a named cause. Every forced event adds at least one log entry, and a missing one gives a readable failure. Missing reverts and missing chests give assertion messages, not bare exceptions. The home rule holds after a revert. An empty revert is a harmless no-op. A reverted second bed may return. An unknown player is refused by the revert command too.

@@ -2,9 +2,11 @@
  * Integration tests of the tampering change events. The setup builds a walled home with a door,
  * bed, chest, torches, a tamed wolf named Rex and a ghost light, then forces each event and checks
  * its log entry and its revert. The tests run in order on the same world: test 1 removes its extra
- * door, test 2 depends on the home built in setUp, and test 3 starts after test 2 has reverted
- * everything. The server config allows 60 real edits per hour so that fourteen forced edits in a
- * row are not throttled.
+ * door, test 2 depends on the home built in setUp, test 3 starts after test 2 has reverted
+ * everything, and test 4 starts from the second bed that test 3 leaves standing. setUp checks the
+ * home it builds, so a failed build or an untamed wolf stops the run there with a clear message.
+ * The server config allows 60 real edits per hour so that fourteen forced edits in a row are not
+ * throttled.
  */
 package com.miralia.somethingfeelsoffremasteredmod.jobs;
 
@@ -72,10 +74,20 @@
         // Taming succeeds at random, so this feeds the wolf up to 40 times and stops as soon as
         // any animal is tame.
         for (int i = 0; i < 40 && !tame(); i++) game.run("interact wolf");
+        // Forty failed feedings are rare but possible. Stopping here names the cause, where
+        // otherwise pet_ignores would fail much later for no clear reason.
+        assertTrue(tame(), "the wolf was not tamed after 40 bones");
         // The name tag gives the wolf the name "Rex" that the pet_ignores check looks for. The
         // walk out past PATH and back, with 1500 ticks waited at each end, finishes the setup.
         lines("/give Dev minecraft:name_tag[custom_name='\"Rex\"']", "hold 1", "interact wolf", "place miralia:ghost_light 3 64 -2",
                 "walk 20 64 0", "wait 1500", "walk -1 64 -1", "wait 1500");
+        // The later tests rest on this starting state: a closed home door, a chest, grass on the
+        // walk route and no painting yet.
+        assertTrue(level().getBlockState(DOOR).is(Blocks.OAK_DOOR), "the home door stands");
+        assertFalse(level().getBlockState(DOOR).getValue(DoorBlock.OPEN), "the home door starts closed");
+        assertTrue(level().getBlockEntity(CHEST) instanceof Container, "the chest stands");
+        assertTrue(level().getBlockState(PATH).is(Blocks.GRASS_BLOCK), "the walk route starts as grass");
+        assertFalse(painting(), "no painting before tampering");
     }
 
     static boolean tame() {
@@ -91,15 +103,18 @@
     static List<TamperLog.Entry> log() { return TamperLog.get(game.server).recent(game.player().getUUID(), 1000); }
 
     static ChangeData.Revert firstRevert(ChangeData.RevertKind kind) {
-        // This takes the first pending revert of the given kind for Dev and throws if there is
-        // none.
-        return ChangeData.player(game.server, game.player().getUUID()).reverts().stream().filter(r -> r.kind() == kind).findFirst().orElseThrow();
+        // This takes the first pending revert of the given kind for Dev and fails, listing what is
+        // pending, if there is none.
+        var pending = ChangeData.player(game.server, game.player().getUUID()).reverts();
+        return pending.stream().filter(r -> r.kind() == kind).findFirst()
+                .orElseThrow(() -> new AssertionError("no pending " + kind + " revert for Dev among " + pending));
     }
 
     static List<ItemStack> chest() {
         // The chest's stacks are copied into a list so that a before-and-after comparison through
         // toString shows any swapped slot.
-        Container c = (Container) level().getBlockEntity(CHEST);
+        // A missing chest fails here by name, not with a null block entity further down.
+        if (!(level().getBlockEntity(CHEST) instanceof Container c)) throw new AssertionError("no chest at " + CHEST);
         List<ItemStack> items = new ArrayList<>();
         for (int i = 0; i < c.getContainerSize(); i++) items.add(c.getItem(i));
         return items;
@@ -123,6 +138,9 @@
         // The revert and the break remove that door, so later events see only the home door.
         lines("/sfo tamper revert Dev", "break 30 64 0");
         assertFalse(level().getBlockState(new BlockPos(30, 64, 0)).is(Blocks.OAK_DOOR));
+        // With the away door gone, the home rule holds again and the home door stays shut.
+        assertTrue(lines("/sfo event trigger door_ajar Dev force").get(0).contains("door_ajar did not reach Dev"), "only the home door is left");
+        assertFalse(level().getBlockState(DOOR).getValue(DoorBlock.OPEN));
     }
 
     @Test
@@ -149,7 +167,11 @@
             if (e.getKey().equals("wrong_slot")) assertNotEquals(chestBefore.toString(), chest().toString());
             // Two ticks let the event's log entry land before it is read.
             lines("wait 2");
-            assertTrue(log().subList(0, log().size() - before).stream().anyMatch(x -> x.kind() == e.getValue()), e.getKey());
+            // An event that adds nothing fails by name here rather than slicing an empty or
+            // negative range of the log.
+            int added = log().size() - before;
+            assertTrue(added > 0, e.getKey() + " added no log entry");
+            assertTrue(log().subList(0, added).stream().anyMatch(x -> x.kind() == e.getValue()), e.getKey());
         }
         BlockPos bed = log().stream().filter(x -> x.kind() == TamperLog.Kind.SECOND_BED).findFirst().orElseThrow().pos();
         assertTrue(level().getBlockState(bed).getBlock() instanceof BedBlock);
@@ -190,4 +212,34 @@
         assertTrue(lines("/sfo event trigger torch_shift Nobody force").get(0).contains("No player was found"));
         assertTrue(lines("/sfo tamper log Nobody").get(0).contains("No player was found"));
     }
+
+    @Test
+    @Order(4)
+    void secondBedRevertsOnceAndMayThenReturn() {
+        // Test 3 leaves one second bed standing. Its entry is the newest SECOND_BED at the head of
+        // the log once two ticks have passed.
+        lines("wait 2");
+        BlockPos bed = log().stream().filter(x -> x.kind() == TamperLog.Kind.SECOND_BED).findFirst().orElseThrow().pos();
+        assertTrue(level().getBlockState(bed).getBlock() instanceof BedBlock, "the second bed from test 3 stands");
+        List<String> first = lines("/sfo tamper revert Dev");
+        assertTrue(first.get(1).contains("0 still pending"), first.toString());
+        assertTrue(level().getBlockState(bed).isAir(), "the second bed is taken away");
+
+        // With nothing left pending, a repeated revert changes nothing and says so.
+        assertTrue(lines("/sfo tamper revert Dev").get(1).contains("Reverted 0 edits, 0 still pending"));
+        assertTrue(ChangeData.player(game.server, game.player().getUUID()).reverts().isEmpty());
+
+        // One second bed at a time only holds while one stands: once reverted, it may come back.
+        List<String> again = lines("/sfo event trigger second_bed Dev force");
+        assertTrue(again.stream().anyMatch(l -> l.contains("Delivered second_bed")), again.toString());
+        lines("wait 2");
+        BlockPos next = log().stream().filter(x -> x.kind() == TamperLog.Kind.SECOND_BED).findFirst().orElseThrow().pos();
+        assertTrue(level().getBlockState(next).getBlock() instanceof BedBlock, "the second bed returns after a revert");
+        List<String> last = lines("/sfo tamper revert Dev");
+        assertTrue(last.get(1).contains("0 still pending"), last.toString());
+        assertTrue(level().getBlockState(next).isAir());
+
+        // A revert for a player who is not online is refused like the other commands.
+        assertTrue(lines("/sfo tamper revert Nobody").get(0).contains("No player was found"));
+    }
 }
